The splash tests only check that the home screen is opened and when. Nothing checks that it is opened only once. The splash can be left either by its timed wait or by a touch, and these two paths race, so a touch followed later by the timed wait, or several touches in a row, could open home twice. No test would notice. When the splash times out, the tests also fail with a bare null pointer instead of saying what went wrong. The wait used by the tests should be adjustable per case, so the touch case fails fast.

Both splash tests go through `awaitNext`. It polls the main looper for a fixed five seconds until `peekNextStartedActivity` returns an intent and the splash reports `isFinishing()`, and it returns null if the deadline passes. The callers then call `next.getComponent()` straight away. On a timeout the failure is therefore a NullPointerException inside the test, with no hint that the splash simply never moved on.

The bigger gap is what the tests never ask. The header describes the splash as opening home from its own thread "either after a wait or as soon as it is touched". That gives two triggers for one outcome. Handling like that typically breaks by firing twice: the touch opens home, and then the sleeping thread wakes and opens it again. Or each of several touches starts its own home. `peekNextStartedActivity` only looks at the head of the queue of started activities, so neither test would ever see a second start. The touch test checks that the first start came quickly and then stops. If the splash later starts `Ringtonehome` again, the test still passes.

I want an option on the wait itself, plus a way to count starts. First, `awaitNext` takes a timeout. The existing one-argument form stays and delegates with a shared constant of 5000 ms, so the launcher test keeps exactly the wait it has today. The touch test already asserts that home opens within 500 ms of the touch. It can pass 500 as its timeout, so a broken skip fails after half a second, not after five. The existing `touched < 500` check stays untouched. The two limits agree, with a little slack because `touched` is taken before the event is dispatched.

Second, a helper keeps the main looper running for a given time, sleeping 10 ms between rounds just as `awaitNext` does. It idles once more at the end, then drains `getNextStartedActivity` and returns how many intents it consumed. Draining is the point. Unlike peek, `getNextStartedActivity` removes the head each time, so the loop counts every start the splash recorded. Because `awaitNext` only peeked, the first home start is still in the queue and counts, and the expected answer is exactly 1.

How long to keep the looper running after a touch is the delicate part. A late second start would come from the timed wait ending. The launcher test only pins that wait from below (at least 1400 ms), and implicitly from above by the five-second deadline it passes under. So I let the touch case keep running for the full 5000 ms constant. That is slower, but any shorter figure would be a guess about the splash's delay that these lines do not support. In the launcher test the timed wait has already ended by the time home is seen, so a second start there could only come from leftover work on the looper. A short 200 ms settle is enough, and it adds a check without slowing that test much.

Take the touch test as an example. Today a splash that opens home on the touch and again when its thread wakes passes: `awaitNext` returns the first intent within a few tens of milliseconds, the 500 ms check holds, and the test ends. With the new lines the same splash yields an `awaitNext` result in time, but `startsAfter(splash, 5000)` then drains two intents and the assertion of 1 fails with a message that names the double opening. A correct splash drains one intent and passes.

For the launcher test, a correct splash opens home after its wait. `awaitNext` returns non-null, the class name matches and the elapsed time is at least 1400 ms. The 200 ms settle then finds exactly the one queued start. Before, a null from a timed-out `awaitNext` surfaced as a NullPointerException on `next.getComponent()`. Now `assertNotNull` reports that the splash did not open the next screen.

I also add a case for repeated touches. It sends a down, an up and a second down within a moment. It waits up to 500 ms for home, checks the class name, then runs the looper for the full constant and expects one start. This covers the other duplicate route, where each touch starts home itself, which the single-touch test cannot expose. `MotionEvent.ACTION_UP` comes from the same class the test already uses for `ACTION_DOWN`, so only `assertNotNull` needs a new import.

I leave the home-row test alone. It has nothing to do with the splash thread, and the `Players` helpers it relies on are untouched. No existing assertion is dropped or loosened. The launcher's lower bound, the touch's upper bound and the class-name checks all stay as they are, and `assertNull` before the wait still guards against an instant start in the launcher case. The new checks only add requirements.

One subtlety: touching a splash that is already finishing must not itself throw. `dispatchTouchEvent` on a finishing activity is an ordinary call under Robolectric, and the second down in the new test probably arrives either before or just after finish. Either way the assertion is about starts, not about the touch being ignored, so the test does not depend on which one happens first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long, in ms, the tests wait at most for the splash to open the next screen. */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+
 	/**
 	 * Starts the activity named by the package's launch intent, as the launcher would.
 	 */
@@ -42,10 +46,17 @@
 
 	/** Waits for the splash thread to open the next screen and finish the splash. */
 	private static Intent awaitNext(Activity splash) throws InterruptedException {
-		// The splash works off the main thread, so the test polls for up to 5 s, running the main
-		// looper every 10 ms, until a next activity was started and the splash is finishing; null
+		return awaitNext(splash, SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the splash thread to open the next screen and finish the splash.
+	 */
+	private static Intent awaitNext(Activity splash, long timeoutMillis) throws InterruptedException {
+		// The splash works off the main thread, so the test polls for up to timeoutMillis, running the
+		// main looper every 10 ms, until a next activity was started and the splash is finishing; null
 		// means it timed out.
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -55,6 +66,24 @@
 			Thread.sleep(10);
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps running the main looper for the given time, so that a late second start by the splash
+	 * thread is recorded, then counts and consumes every activity the splash has started.
+	 */
+	private static int startsAfter(Activity splash, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = 0;
+		while (shadowOf(splash).getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -67,9 +96,12 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		Intent next = awaitNext(splash);
+		assertNotNull("the splash did not open the next screen", next);
 		assertEquals(Ringtonehome.class.getName(), next.getComponent().getClassName());
 		// Without a touch, at least 1400 ms pass before the home screen is opened.
 		assertTrue(System.currentTimeMillis() - start >= 1400);
+		// The timed wait is over, so nothing else may open the home screen a second time.
+		assertEquals("the home screen is opened more than once", 1, startsAfter(splash, 200));
 	}
 
 	@Test
@@ -78,10 +110,27 @@
 		long touched = System.currentTimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 
-		Intent next = awaitNext(splash);
+		Intent next = awaitNext(splash, 500);
+		assertNotNull("a touch did not skip the splash", next);
 		assertEquals(Ringtonehome.class.getName(), next.getComponent().getClassName());
 		// A touch opens the home screen in under 500 ms, well before the timed wait would end.
 		assertTrue(System.currentTimeMillis() - touched < 500);
+		// When the timed wait ends later, it must not open the home screen again.
+		assertEquals("the home screen is opened more than once", 1, startsAfter(splash, SPLASH_TIMEOUT_MS));
+	}
+
+	@Test
+	public void repeatedTouchesOpenHomeOnce() throws Exception {
+		Activity splash = launch();
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+		splash.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 60, 60, 0));
+
+		Intent next = awaitNext(splash, 500);
+		assertNotNull("touches did not skip the splash", next);
+		assertEquals(Ringtonehome.class.getName(), next.getComponent().getClassName());
+		// Neither the later touches nor the end of the timed wait open the home screen again.
+		assertEquals("the home screen is opened more than once", 1, startsAfter(splash, SPLASH_TIMEOUT_MS));
 	}
 
 	@Test
